The ownership tests only check one side. They show that vines skip spiders of the caster's owner, that recall brings back the player's own bee, that freeze shots spare the shooter's companions and that pet blasts spare companions of the same owner. Nothing checks that these effects still work on creatures that belong to someone else. If any of them started exempting every tamed creature, no test would fail. I want matching cases for creatures owned by a different player: vines still target them, recall leaves them where they are, freezing still reaches them, and pet blasts still hurt them.

The class already covers several owner-aware behaviours. The mandragora test gives the caster a random owner and copies it onto a FriendlySpider. It then checks that `VineAttack.spawn(caster, pet)` leaves the vine count unchanged. The recall test places a bee owned by the player 25 blocks away, calls the rod's use method and checks that the squared distance drops below 30. The freezing test hits an enemy with a FREEZE `LegacyProjectile` and checks that an ally owned by the same player stays at 0 frozen ticks. The explosion test blows up a BOOM spider next to an ally with the same owner and checks that the ally keeps 20 health while the enemy drops below 20.

Every one of these assertions passes just as well if the code under test ignores ownership entirely and simply exempts anything that has an owner. A vine check that refuses every FriendlySpider, a recall that grabs every bee in range, or a blast that spares every companion would all still pass. The tests pin down "same owner is treated as friendly" but not "different owner is not". That is the gap I want to close, and it sits squarely in this file's job.

I considered adding a stranger creature to each existing test instead of writing new ones. That would keep the file shorter, but it would also change setups whose comments explain their geometry carefully. One example is the explosion test's note that the ally and the enemy each stand 1 block from the blast, "so any difference in damage can only come from shared ownership". Extra bodies near the blast or the freeze area could also shift what the existing checks observe. Separate tests keep each existing case exactly as it is, and each new case states its own expectation in its own failure message. So I add four new tests, each placed right after the test it mirrors.

The freezing and explosion cases both need a companion with a chosen owner at a chosen block. That takes the same five calls each time: create the "zombie" companion, `setOwner`, `m_21557_(true)`, `m_20219_` to the block centre, and add it to the level. I put those calls in one private static helper at the end of the class so the new tests read as setup and assertion. The existing tests keep their inline setup; rewriting them around the helper is not what this change is about.

For the vine case, the caster is built exactly as in the existing test. The FriendlySpider gets its own `UUID.randomUUID()`, so it shares no owner with the caster, and it stands 2 blocks away on X, where the existing test's enemy stood. I count vines in the 4-block box before and after `VineAttack.spawn(caster, stranger)` and require the count to grow. I do not require an exact increase of one. The existing test only relies on `get(0)` existing, so "at least one new vine" is the strongest claim I can back. Afterwards I discard every vine in the box along with the spider and the caster.

For recall I spawn two gatherer bees, both set up with the same `m_21557_(true)` call as the existing bee. The owned one sits 25 blocks out on X, as before. The foreign one sits 25 blocks out on Z with a random owner. The rod's `m_7203_` is called directly and the assertions follow in the same call, with no tick in between, so only the rod can have moved either bee. The foreign bee starts at a squared distance of 25 × 25 = 625 from the player. I require more than 600, which fails if the rod pulls it to a squared distance of 600 or less. The owned bee must still end below 30, as in the existing test, so the new test also shows that the rod works at all in this setup.

For freezing, the player shoots from the block centre. The enemy stands at -1 on X and a companion with a random owner stands at +1, which mirrors the existing layout, where the ally sits 2 blocks from the struck enemy inside the same area. The enemy must still read exactly 300, matching the existing expectation. The foreign companion must read more than 0. I avoid demanding exactly 300 for it because the existing lines only pin the value on the directly struck entity; whatever the area applies around it is not fixed anywhere in view.

For the pet blast, the BOOM spider is set up as in the existing test. I place an ally with the same owner at +1 on X and a companion with a random owner at -1. The ally must keep exactly 20 health and the stranger must fall below 20. Keeping the ally in this case matters. If both had been spared or both hurt, the assertion would say nothing about ownership. With the two on opposite sides at the same distance, only the owner comparison can separate them.

Heights need care because the file keeps tests apart by height. The factory test's comment says so, and each existing test that builds at a height uses its own value: 120, 200, 210, 230, 240, 250, 260, 280 and 290. For vines I take 220 rather than 215. The vine search box is `new AABB(pos).m_82400_(4)`, which spans from 4 below pos to 5 above. At 215 that box would overlap the 210 test's box, and either test could count the other's vines. At 220 the two boxes run from 206 to 215 and from 216 to 225 and do not meet. Recall goes to 255 and freezing to 270. The explosion goes to 285: a power 2.0 blast reaches about 4 blocks, so nothing at 280 or 290 falls within it.

A worked example for the blast under the current file: only the same-owner ally and the enemy exist. If the blast code skipped every entity with any owner, the ally would stay at 20, the enemy would drop to perhaps 15, and the test would pass. In the new test, the random-owner companion at -1 would then also stay at 20, and "Pet blast hurts companions of other owners while sparing its own" would fail. Under correct owner comparison, the ally reads 20.0 and the stranger reads something below 20.0, so the new test passes.

A second example for recall: suppose the rod pulled every gatherer bee within some radius. The existing test would pass with the owned bee below 30 squared. In the new test the foreign bee, starting at 625, would also land close to the player, fail the "> 600.0" check and report "Recall leaves companions of other owners in place". With proper ownership filtering it stays at exactly 625.

Each new test cleans up what it spawned with `m_146870_` before `m_177412_`, as the existing tests do, so nothing is left standing where later tests might count it. The helper-spawned companions are discarded the same way.

The file's header comment lists what the tests check. I extend it with a sentence saying that vines, recall, freeze shots and pet explosions are now checked from both sides of ownership, and I reflow the surrounding lines so the following sentence about the grapple tests still reads on. No existing assertion, message, height or setup changes, and no new imports are needed: `UUID`, `AABB`, `Vec3`, `BlockPos` and every entity class used are already imported.

What these tests pin down is the contract that "owned" in each feature means "owned by the same party as the source", not "tamed by anyone". If the owner comparison in any of the four features gets replaced by a plain has-owner check, one of the new cases fails with a message naming the affected feature.

@@ -1,8 +1,11 @@
 /*
  * Game tests that check the factory structure templates and their markers, vine attacks, ant block
  * eating under the mob griefing rule, grapple rope state, recall, freeze shots, recipes, lair
- * placement and pet explosions. Each test builds its setup at its own height or offset, calls the
- * code under test directly, asserts with a descriptive message, and finishes. The grapple tests
+ * placement and pet explosions. Vines, recall, freeze shots and pet explosions are checked from
+ * both sides of ownership: what shares the owner is spared or recalled, while what belongs to
+ * another owner is still hit or left where it stands. Each test builds its setup at its own
+ * height or offset, calls the code under test directly, asserts with a descriptive message, and
+ * finishes. The grapple tests
  * drive GrappleEvents by hand with END-phase player tick events. They read the rope state back
  * from the player's persistent "SpiderGrapple" tag, so that tag is the state shared between the
  * item, the tick handler and the death handler.
@@ -140,6 +143,35 @@
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void mandragoraVinesStillTargetSpidersOfOtherOwners(GameTestHelper helper) {
+        // Height 220 keeps the 4-block vine search box clear of the one used at height 210.
+        BlockPos pos = helper.m_177449_(new BlockPos(3, 220, 3));
+        CompanionMob caster = CreatureContent.COMPANIONS.get("mandragora").get().m_20615_(helper.m_177100_());
+        caster.setOwner(UUID.randomUUID());
+        caster.m_21557_(true);
+        caster.m_20219_(Vec3.m_82512_(pos));
+        helper.m_177100_().m_7967_(caster);
+        // The spider gets its own random owner, so it shares nothing with the caster and must be
+        // treated like any other creature.
+        FriendlySpider stranger = ModContent.FRIENDLY_SPIDER.get().m_20615_(helper.m_177100_());
+        stranger.setOwner(UUID.randomUUID());
+        stranger.m_21557_(true);
+        stranger.m_20219_(Vec3.m_82512_(pos.m_7918_(2, 0, 0)));
+        helper.m_177100_().m_7967_(stranger);
+        AABB area = new AABB(pos).m_82400_(4);
+        int before = helper.m_177100_().m_45976_(VineAttack.class, area).size();
+        VineAttack.spawn(caster, stranger);
+        helper.m_246336_(helper.m_177100_().m_45976_(VineAttack.class, area).size() > before,
+            "Vines still target spiders owned by another player");
+        for (VineAttack vine : helper.m_177100_().m_45976_(VineAttack.class, area)) {
+            vine.m_146870_();
+        }
+        stranger.m_146870_();
+        caster.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void antGriefingObeysGameruleAndProtectsNestAndContainers(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos pos = helper.m_177449_(new BlockPos(3, 230, 3));
@@ -233,6 +265,32 @@
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void recallLeavesCompanionsOfOtherOwners(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        BlockPos pos = helper.m_177449_(new BlockPos(3, 255, 3));
+        player.m_20219_(Vec3.m_82512_(pos));
+        LegacyInsect own = ModContent.INSECTS.get(InsectKind.GATHERER_BEE).get().m_20615_(helper.m_177100_());
+        own.setOwner(player.m_20148_());
+        own.m_21557_(true);
+        own.m_6027_(player.m_20185_() + 25.0, player.m_20186_(), player.m_20189_());
+        helper.m_177100_().m_7967_(own);
+        LegacyInsect stranger = ModContent.INSECTS.get(InsectKind.GATHERER_BEE).get().m_20615_(helper.m_177100_());
+        stranger.setOwner(UUID.randomUUID());
+        stranger.m_21557_(true);
+        stranger.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 25.0);
+        helper.m_177100_().m_7967_(stranger);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExtraContent.RECALL_ROD.get()));
+        ExtraContent.RECALL_ROD.get().m_7203_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
+        helper.m_246336_(own.m_20280_(player) < 30.0, "Recall still brings back the player's own bee");
+        // The foreign bee starts 25 blocks away (625 squared) and no tick runs before this check,
+        // so anything at or below 600 means the rod moved it.
+        helper.m_246336_(stranger.m_20280_(player) > 600.0, "Recall leaves companions of other owners in place");
+        own.m_146870_();
+        stranger.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void freezingDoesNotFreezeOwnedCompanions(GameTestHelper helper) {
         Player player = helper.m_177368_();
         BlockPos pos = helper.m_177449_(new BlockPos(3, 260, 3));
@@ -252,6 +310,27 @@
         helper.m_246336_(enemy.m_146888_() == 300 && ally.m_146888_() == 0,
             "Freeze area affects enemy and spares owned companion");
         ally.m_146870_();
+        enemy.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void freezingStillFreezesCompanionsOfOtherOwners(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        BlockPos pos = helper.m_177449_(new BlockPos(3, 270, 3));
+        player.m_20219_(Vec3.m_82512_(pos));
+        // Same layout as the owned-companion case: the companion stands 2 blocks from the struck
+        // enemy, inside the same area, but its owner is not the shooter.
+        CompanionMob stranger = spawnCompanion(helper, UUID.randomUUID(), pos.m_7918_(1, 0, 0));
+        Zombie enemy = EntityType.f_20501_.m_20615_(helper.m_177100_());
+        enemy.m_20219_(Vec3.m_82512_(pos.m_7918_(-1, 0, 0)));
+        helper.m_177100_().m_7967_(enemy);
+        LegacyProjectile shot = new LegacyProjectile(helper.m_177100_(), player, LegacyProjectile.FREEZE);
+        shot.m_146884_(player.m_20182_());
+        shot.m_6532_(new EntityHitResult(enemy));
+        helper.m_246336_(enemy.m_146888_() == 300 && stranger.m_146888_() > 0,
+            "Freeze area still reaches companions of other owners");
+        stranger.m_146870_();
         enemy.m_146870_();
         helper.m_177412_();
     }
@@ -347,6 +426,29 @@
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void petExplosionsStillHurtCompanionsOfOtherOwners(GameTestHelper helper) {
+        BlockPos pos = helper.m_177449_(new BlockPos(3, 285, 3));
+        UUID owner = UUID.randomUUID();
+        FriendlySpider boom = ModContent.FRIENDLY_SPIDER.get().m_20615_(helper.m_177100_());
+        boom.setKind(SpiderKind.BOOM);
+        boom.setOwner(owner);
+        boom.m_21557_(true);
+        boom.m_20219_(Vec3.m_82512_(pos));
+        helper.m_177100_().m_7967_(boom);
+        // Both companions stand 1 block from the blast; only their owners differ.
+        CompanionMob ally = spawnCompanion(helper, owner, pos.m_7918_(1, 0, 0));
+        CompanionMob stranger = spawnCompanion(helper, UUID.randomUUID(), pos.m_7918_(-1, 0, 0));
+
+        helper.m_177100_().m_254849_(boom, boom.m_20185_(), boom.m_20186_(), boom.m_20189_(), 2.0f, Level.ExplosionInteraction.NONE);
+        helper.m_246336_(ally.m_21223_() == 20.0f && stranger.m_21223_() < 20.0f,
+            "Pet blast hurts companions of other owners while sparing its own");
+        boom.m_146870_();
+        ally.m_146870_();
+        stranger.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void grappleFollowsEntityAndClearsOnDeath(GameTestHelper helper) {
         Player player = helper.m_177368_();
         BlockPos pos = helper.m_177449_(new BlockPos(3, 290, 3));
@@ -378,4 +480,14 @@
         target.m_146870_();
         helper.m_177412_();
     }
+
+    // Spawns a zombie companion with the given owner at the centre of the given block.
+    private static CompanionMob spawnCompanion(GameTestHelper helper, UUID owner, BlockPos at) {
+        CompanionMob companion = CreatureContent.COMPANIONS.get("zombie").get().m_20615_(helper.m_177100_());
+        companion.setOwner(owner);
+        companion.m_21557_(true);
+        companion.m_20219_(Vec3.m_82512_(at));
+        helper.m_177100_().m_7967_(companion);
+        return companion;
+    }
 }
